A payment method choice that was made but never committed cannot be withdrawn: it stays pending until another choice replaces it or it is committed. The repository also offers no stream of the method a payment would use if the choice were confirmed, so each screen has to work that out from the raw state.

Please let callers of this class drop a pending choice, leaving both stored methods untouched, and learn whether there was one to drop. Also let them follow the currently selected method: the pending one when it can be committed, otherwise the stored one. Existing results must stay the same.

The class keeps a single relay of immutable states, and a choice passes through it in two steps: it first becomes pending, then commit moves it into the logged-in or the anonymous slot. The header names everything that replaces the state, namely the login stream, setNewPaymentMethod and commitNewPaymentMethod. None of these means "forget what I picked". Once a method is pending, the only ways on are a different pending method or a commit.

That matters when a user opens a selection, taps something and backs out. The pending method survives in the relay, and a later commit from another screen would write it into a slot although the user abandoned it. Choosing the stored method again is a poor workaround, because it leaves a choice pending, only a different one, and a state with a redundant pending method does not mean the same as one with none.

The second gap is on the reading side. getLastUsedPayment picks a slot by loggedIn and ignores the pending method, which is right for its name. getPaymentMethodState hands out the whole state, so a screen that wants to show the method about to be used must repeat the slot choice, the presence check and the changeValid check itself. Every copy of that rule can drift from the one commit applies.

So I want the rules to live on PaymentState, where the data is. One method gives the active stored method for the login state, one says whether there is a pending method that a commit would accept, and one combines the two into the selected method. commitNewPaymentMethod then asks the same question the selected method asks, so what is previewed and what would be committed cannot disagree for a given state.

I considered storing the selected method as a further property of the state. That would be the wrong shape: PaymentMethodState is an existing subclass with its own builder, and another abstract property would demand a matching change there. It would also have to be recomputed at every place that replaces the state. Concrete methods that derive their answer from loggedIn, changeValid, newPaymentMethod and the two slots need neither, and they add nothing to what has to be built.

Take a logged-in user whose normal method is PAYPAL, with BILLPAY pending and changeValid true. Under the present code getLastUsedPayment gives PAYPAL, and nothing short of inspecting the full state tells a caller that BILLPAY is next. With the change getLastUsedPayment still gives PAYPAL, while the selected stream gives BILLPAY. Discarding then returns true, the selected stream goes back to PAYPAL, and a following commit finds nothing pending and leaves the slot at PAYPAL.

Now take a logged-out state with MNO in the anonymous slot and a pending method for which changeValid is false. A commit is refused today and stays refused. The selected stream gives MNO, because showing a method that cannot be committed would mislead the user. After a discard the pending method is gone and changeValid is true again, which matches what the header says about the flag: it tells whether a pending choice suits the login state, and with no choice there is nothing to object to. Leaving it false would let a screen go on showing a warning about a choice that no longer exists.

Discarding with nothing pending should be a quiet no-op. Calling the relay anyway would make getPaymentMethodState emit an equal state once more and, since every new state is written back, save both slots again for no reason. I return a boolean so that a caller can tell the two cases apart, in the same spirit as setNewPaymentMethod, which already answers with a boolean. When something is dropped, the state is built from the current one, so loggedIn and both slots carry over and the saved values remain what they were.

The selected stream needs distinctUntilChanged for the same reason getLastUsedPayment has it. Committing a valid choice moves the pending method into the active slot, so the selected method is the same before and after, and subscribers should not be told about it twice. If the active slot holds UNKNOWN and nothing can be committed, the stream emits UNKNOWN, just as getLastUsedPayment does in that state. I do not filter it, since a caller may well want to prompt for a choice at that point.

getLastUsedPayment can use the shared slot rule without any visible difference: logged in gives normalPaymentMethod, otherwise anonymousPaymentMethod, with the same suppression of repeats. The condition in commitNewPaymentMethod likewise stays the conjunction of changeValid and a present pending method, only asked of the state itself. Reading the relay once for that question instead of twice does no harm either.

The two repository operations are public on the implementation, not on the PaymentMethodRepository interface. Anyone who holds only the interface can still reach the selected method through the states that getPaymentMethodState emits, because it returns PaymentState. Exposing the discard there as well is a separate step, and other implementers of the interface would have to be checked first. The header comment has to name the additional way a state is replaced, since it claims to list them all.

Tests should pin down the discard first: after a valid pending choice it returns true, the active method is unchanged, and a commit afterwards alters nothing. A second call returns false and causes no further state emission. A rejected choice followed by a discard should leave changeValid true and newPaymentMethod empty. For the selected stream I would check the committable case, the fallback to the stored method when the choice is not valid, and that a commit yields no repeated value. The existing assertions on getLastUsedPayment and setNewPaymentMethod should hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps the payment method choice in one BehaviorRelay of immutable PaymentState values, seeded
- * from preferences. The login stream, setNewPaymentMethod and commitNewPaymentMethod each replace
- * that value. A choice is first stored as pending, with changeValid telling whether it suits the
- * login state, and commit moves it into the logged-in or anonymous slot. Every new state is
- * written back to preferences, and the read methods derive their streams from the relay.
+ * from preferences. The login stream, setNewPaymentMethod, commitNewPaymentMethod and
+ * discardNewPaymentMethod each replace that value. A choice is first stored as pending, with
+ * changeValid telling whether it suits the login state. Commit moves it into the logged-in or
+ * anonymous slot, discard drops it and leaves both slots alone. Every new state is written back
+ * to preferences, and the read methods derive their streams from the relay.
  */
 package de.belsanex.lib.newticket.domain.repositories;
 
@@ -78,7 +79,7 @@
   public void commitNewPaymentMethod() {
     // Does nothing when no method is pending or when the pending one does not suit the login
     // state.
-    if (paymentState.getValue().changeValid() && paymentState.getValue().newPaymentMethod().isPresent()) {
+    if (paymentState.getValue().hasCommittablePaymentMethod()) {
       // The pending method goes into the slot for the current login state and is cleared; the
       // persisting subscriber then saves it.
       if (paymentState.getValue().loggedIn()) {
@@ -101,17 +102,22 @@
   public Observable<PaymentMethod> getLastUsedPayment() {
     // distinctUntilChanged suppresses re-emission when only other fields, such as the pending
     // method, change.
-    return paymentState.map(state -> {
-      if (state.loggedIn()) {
-        return state.normalPaymentMethod();
-      }
-      return state.anonymousPaymentMethod();
-    }).distinctUntilChanged();
+    return paymentState.map(PaymentState::activePaymentMethod).distinctUntilChanged();
   }
 
   @Override
   public Observable<PaymentState> getPaymentMethodState() {
     return paymentState.asObservable();
+  }
+
+  /**
+   * Emits the method a payment would use if the user confirmed now: the pending method when it can
+   * be committed, otherwise the stored method for the current login state.
+   */
+  public Observable<PaymentMethod> getSelectedPayment() {
+    // Committing a pending method moves it into the active slot, which leaves the selected method
+    // the same, so distinctUntilChanged keeps subscribers from seeing it twice.
+    return paymentState.map(PaymentState::selectedPaymentMethod).distinctUntilChanged();
   }
 
   @Override
@@ -151,6 +157,24 @@
     }
   }
 
+  /**
+   * Drops a pending choice that was never committed. Both stored methods and the login state stay
+   * as they are. Returns whether there was a choice to drop.
+   */
+  public boolean discardNewPaymentMethod() {
+    // Without a pending method the state is left alone, so subscribers see no extra emission.
+    if (!paymentState.getValue().newPaymentMethod().isPresent()) return false;
+
+    // With nothing pending there is nothing left to be invalid, so changeValid goes back to true
+    // even if the dropped method did not suit the login state.
+    paymentState.call(paymentState.getValue()
+            .toBuilder()
+            .newPaymentMethod(Optional.empty())
+            .changeValid(true)
+            .build());
+    return true;
+  }
+
   private List<PaymentMethod> paymentMethods() {
     return Stream.stream(configuration.getPayments().split(",")).map(this::parsePaymentMethod)
         .collect(ToList.toList());
@@ -190,6 +214,27 @@
 
     public abstract PaymentMethodStateBuilder toBuilder();
 
+    /**
+     * The stored method for the current login state, regardless of any pending one.
+     */
+    public PaymentMethod activePaymentMethod() {
+      return loggedIn() ? normalPaymentMethod() : anonymousPaymentMethod();
+    }
+
+    /**
+     * True when a method is pending and suits the login state, so that a commit would store it.
+     */
+    public boolean hasCommittablePaymentMethod() {
+      return changeValid() && newPaymentMethod().isPresent();
+    }
+
+    /**
+     * The pending method if it can be committed, otherwise the active stored method.
+     */
+    public PaymentMethod selectedPaymentMethod() {
+      return hasCommittablePaymentMethod() ? newPaymentMethod().get() : activePaymentMethod();
+    }
+
     @AutoValue.Builder
     public static abstract class PaymentMethodStateBuilder {
       public abstract PaymentMethodStateBuilder normalPaymentMethod(PaymentMethod method);
